The rating tests follow only a few paths and miss part of what a user sees. They check that the validate button is hidden before any star is chosen, but never that it appears afterwards, so a dialog whose button never shows would still pass. The three-star path ignores the button's label, and nobody changes their mind between three and five stars. I want every star tap to prove the button is there, every outcome to check its label and destination, and raised and lowered ratings to be covered, with all present checks kept.

The rating dialog makes one decision that matters: five stars go to the store, anything fewer goes to a feedback mail. The tests around it each open the dialog by hand, tap one star or tap the fifth twice, and then press buttonValidar. They agree on the main paths, but each one checks a different part of the way, and the parts left unchecked are where a regression could hide.

The clearest gap is the visibility of buttonValidar. The first test asserts View.GONE before a star is chosen, with a comment saying the button stays hidden until then. Nothing asserts the other half of that sentence. The tests go straight on to read the button's text or click it, and neither of those needs the button to be on screen.

The cause is performClick. It runs the listener of any view, whether the view is visible or not, so a click in these tests proves that a listener exists and does the right thing, not that a user could reach it. That is convenient in many places, but here the change from hidden to visible is part of the behaviour under test.

Take the three-star path with a dialog that leaves the button at View.GONE, which is 8. Under the present lines star_3 is tapped, buttonValidar is clicked while hidden, the feedback dialog opens, the mail carries "More neck stretches", and the test is green. Under the new lines the tap on star_3 is followed by a comparison of View.VISIBLE, which is 0, with that 8, and the test fails right there.

The label is the second gap. Five stars are checked against puntuarGoogle, and the step down to four is checked against puntuar, but the three-star path never reads the text. If the dialog kept the store label at three stars, the present test would still pass, because it looks only at the dialog that follows. With the new lines every feedback outcome compares the label with puntuar before the button is pressed.

The third gap is a changed mind. The only sequence of taps covered today is the fifth star twice. A user who taps three and then five, or five and then three, takes a path where the dialog has to replace an earlier choice, and a button that kept its first label or first destination would go unnoticed. Coming back to five after stepping down to four is the same kind of case.

I considered making the shared click helper itself insist that its target is visible. It would close the gap everywhere at once, but it is too broad. The menu test presses several buttons in turn through one saved view, and a sheet may well have closed after the first press. Other screens might also have hidden buttons that the tests press on purpose. So click keeps its behaviour, its comment now says that hidden views fire too, and the visibility check lives with the rating steps.

The steps themselves become small helpers. rate opens the dialog from the profile, takes any number of star ids and taps them in order, asserting View.VISIBLE after each tap. Called with no stars it simply returns the untouched dialog, which is what the first test needs in order to keep its View.GONE assertion and then see the same button turn visible in the same dialog.

Two more helpers describe the outcomes. assertLeadsToStore compares the label with puntuarGoogle and the started Intent's data with url_App. assertLeadsToFeedback compares the label with puntuar, requires that the click starts no activity, and requires edit_coment in the latest dialog, which it returns. If the feedback dialog fails to open, the failure now lands on that check instead of on a null view a step later, when edit_coment or buttonSend is looked up.

assertMails types a comment, presses buttonSend and checks ACTION_SENDTO and EXTRA_TEXT, just as the three-star test does today. Having it apart lets the step down to four go all the way to the mail, where the present test stops at the comment field. The test without a mail app does not use it, since there the send has to start nothing and the toast is the point; it takes only the shared way to the feedback dialog.

One detail of timing shifts. The two tests that tap star_3 call performClick on buttonValidar directly and ask for the latest dialog at once, while click also idles the main looper and takes the next started Intent. Going through click is what the four-star test already does. If three stars ever opened a mail or store activity directly, the assertNull on its result would now catch it.

The new cases are separate tests rather than further taps inside the existing ones, because openProfile gives each test a fresh home and profile. That way no case depends on whether the dialog remembers a previous rating. The existing test that opens the dialog twice stays as it is in that respect: it still goes to the store first, then rates again with three stars, and makes no claim about how the second dialog starts.

The sequences are chosen so that the outcome does not hang on fine detail. After star_5 and star_3 the rating is either three or, if a tap on a filled star steps down, two; both belong to feedback with the puntuar label. After star_3 and star_5 it should be five. The sequence of star_5 three times rests on the dialog taking five again from four, which is probably so given the documented step down, but a run has to confirm it.

Only the tests change, so the app behaves as before. Every present assertion survives: the hidden button at the start, both labels, the store address, the mail action and text, the missing mail app toast and the four-star dialog. I also want the header comment to name the new helpers, since it introduces the existing ones and a reader looks there first. No import is needed, because Dialog, View, EditText and the assertions are already in use.

@@ -4,7 +4,9 @@
  * signatures. openProfile runs before each test: it builds MainActivity, drains the main looper,
  * drops the permission-request start and opens the profile fragment. The helpers chain together.
  * click returns the next started Intent, open asserts the Intent's target class and builds that
- * activity, and shows searches a view tree for visible text. Tests read and write shared state
+ * activity, and shows searches a view tree for visible text. rate opens the rating dialog and taps
+ * stars on it, and assertLeadsToStore, assertLeadsToFeedback and assertMails follow it to its end.
+ * Tests read and write shared state
  * directly, such as the MyPrf2023_1 preferences, Firebase's current user, MainActivity.adImage and
  * BillingClient's static purchase list, and rebuild screens afterwards.
  */
@@ -96,7 +98,10 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_main).getView();
     }
 
-    /** Clicks a view and returns the activity that the click started, if any. */
+    /**
+     * Clicks a view and returns the activity that the click started, if any. performClick also
+     * fires on a hidden view, so a test that cares about visibility has to check it as well.
+     */
     private static Intent click(View root, int id) {
         root.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -129,6 +134,44 @@
         signer.initSign(key);
         signer.update(data.getBytes());
         return Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Opens the rating dialog from the profile and taps the given stars in order. After each tap
+     * the validate button must be visible, or the user could not send the rating.
+     */
+    private Dialog rate(int... stars) {
+        click(profile, R.id.calificar);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        for (int star : stars) {
+            rating.findViewById(star).performClick();
+            assertEquals(View.VISIBLE, rating.findViewById(R.id.buttonValidar).getVisibility());
+        }
+        return rating;
+    }
+
+    /** The validate button shows the Google rating label, and its click opens url_App. */
+    private void assertLeadsToStore(Dialog rating) {
+        assertEquals(text(R.string.puntuarGoogle), ((TextView) rating.findViewById(R.id.buttonValidar)).getText().toString());
+        assertEquals(text(R.string.url_App), click(rating.getWindow().getDecorView(), R.id.buttonValidar).getDataString());
+    }
+
+    /** The validate button shows the plain label and starts no activity; returns the feedback dialog it opens. */
+    private Dialog assertLeadsToFeedback(Dialog rating) {
+        assertEquals(text(R.string.puntuar), ((TextView) rating.findViewById(R.id.buttonValidar)).getText().toString());
+        assertNull(click(rating.getWindow().getDecorView(), R.id.buttonValidar));
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        // Only the feedback dialog has the comment field.
+        assertNotNull(feedback.findViewById(R.id.edit_coment));
+        return feedback;
+    }
+
+    /** Send builds an ACTION_SENDTO mail carrying the typed comment as EXTRA_TEXT. */
+    private static void assertMails(Dialog feedback, String comment) {
+        ((EditText) feedback.findViewById(R.id.edit_coment)).setText(comment);
+        Intent mail = click(feedback.getWindow().getDecorView(), R.id.buttonSend);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(comment, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     private String text(int id) {
@@ -231,26 +274,15 @@
     /** No rating can't be sent; five stars go to the store, fewer to a feedback mail. */
     @Test
     public void fiveStarsLeadToTheStoreFewerToFeedback() {
-        click(profile, R.id.calificar);
-        Dialog rating = ShadowDialog.getLatestDialog();
+        Dialog rating = rate();
         // The validate button stays hidden until a star is chosen.
         assertEquals(View.GONE, rating.findViewById(R.id.buttonValidar).getVisibility());
         rating.findViewById(R.id.star_5).performClick();
-        assertEquals(text(R.string.puntuarGoogle), ((TextView) rating.findViewById(R.id.buttonValidar)).getText().toString());
-        // With five stars the button shows the Google rating label, and its click opens url_App.
-        assertEquals(text(R.string.url_App), click(rating.getWindow().getDecorView(), R.id.buttonValidar).getDataString());
-
-        click(profile, R.id.calificar);
-        rating = ShadowDialog.getLatestDialog();
-        rating.findViewById(R.id.star_3).performClick();
+        assertEquals(View.VISIBLE, rating.findViewById(R.id.buttonValidar).getVisibility());
+        assertLeadsToStore(rating);
+
         // Three stars lead to the feedback dialog instead of the store.
-        rating.findViewById(R.id.buttonValidar).performClick();
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        ((EditText) feedback.findViewById(R.id.edit_coment)).setText("More neck stretches");
-        Intent mail = click(feedback.getWindow().getDecorView(), R.id.buttonSend);
-        // Send builds an ACTION_SENDTO mail carrying the typed comment as EXTRA_TEXT.
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("More neck stretches", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertMails(assertLeadsToFeedback(rate(R.id.star_3)), "More neck stretches");
     }
 
     /** With no mail app on the device, sending feedback says so instead of crashing. */
@@ -259,25 +291,34 @@
         // Makes startActivity fail for Intents that no installed activity resolves, which stands
         // in for a device with no mail app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(profile, R.id.calificar);
-        Dialog rating = ShadowDialog.getLatestDialog();
-        rating.findViewById(R.id.star_3).performClick();
-        rating.findViewById(R.id.buttonValidar).performClick();
-        assertNull(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.buttonSend));
+        Dialog feedback = assertLeadsToFeedback(rate(R.id.star_3));
+        assertNull(click(feedback.getWindow().getDecorView(), R.id.buttonSend));
         assertEquals("No email app found", ShadowToast.getTextOfLatestToast());
     }
 
     /** A second tap on the fifth star steps down to four, which goes to feedback, not the store. */
     @Test
     public void fiveStepsDownToFourAndLeadsToFeedback() {
-        click(profile, R.id.calificar);
-        Dialog rating = ShadowDialog.getLatestDialog();
-        rating.findViewById(R.id.star_5).performClick();
-        rating.findViewById(R.id.star_5).performClick();
-        assertEquals(text(R.string.puntuar), ((TextView) rating.findViewById(R.id.buttonValidar)).getText().toString());
-        // Four stars start no activity; the feedback dialog opens, shown by its comment field.
-        assertNull(click(rating.getWindow().getDecorView(), R.id.buttonValidar));
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.edit_coment));
+        // Four stars start no activity; the feedback dialog opens and sends its mail as usual.
+        assertMails(assertLeadsToFeedback(rate(R.id.star_5, R.id.star_5)), "Longer sessions");
+    }
+
+    /** The last choice counts: three stars raised to five go to the store. */
+    @Test
+    public void threeRaisedToFiveLeadsToTheStore() {
+        assertLeadsToStore(rate(R.id.star_3, R.id.star_5));
+    }
+
+    /** Stepping down to four is not final; a third tap on the fifth star leads to the store again. */
+    @Test
+    public void fiveChosenAgainAfterSteppingDownLeadsToTheStore() {
+        assertLeadsToStore(rate(R.id.star_5, R.id.star_5, R.id.star_5));
+    }
+
+    /** Five stars lowered by a tap on the third go to feedback, with no trace of the store label. */
+    @Test
+    public void fiveLoweredToThreeLeadsToFeedback() {
+        assertMails(assertLeadsToFeedback(rate(R.id.star_5, R.id.star_3)), "Fewer reminders");
     }
 
     @Test
